Every fuseable operator built on this base has to negotiate fusion with its upstream by hand. The base stores the upstream queue and has a `sourceMode` field, but nothing here ever sets that field. Each subclass has to repeat the same steps: check that the upstream supports fusion, refuse a request that carries the thread-boundary flag when its own work must not move threads, and remember what the upstream granted. That repetition is easy to get subtly wrong. The base class should offer this negotiation once, so subclasses only decide whether they are boundary-sensitive.

Today `onSubscribe` stores the upstream `Subscription`. If the upstream is also a `QueueSubscription`, it keeps a typed reference to it in `queue`. Only then does it hand `this` to the downstream. The class has a public `sourceMode` field, but no line in it ever assigns that field. The class also leaves `requestFusion` to its subclasses, since it implements `QueueSubscription<R>` without providing that method. Every concrete operator therefore writes its own `requestFusion`, and the field only means something if each subclass remembers to fill it.

The negotiation has three parts, and all of them are easy to get wrong. First, if the upstream does not support fusion, `queue` stays null, and the answer has to be `NONE` without touching the queue. Second, if the downstream asks with the `BOUNDARY` flag, the operator's work would run on whatever thread drains the queue. An operator whose callback must stay on the emitting thread then has to refuse fusion outright. It must not pass the request upstream, because an upstream that grants a mode switches into queue mode and stops emitting through `onNext`. Third, whatever mode the upstream grants has to be remembered in `sourceMode`, so that `onNext` and `poll` in the subclass know whether values arrive pushed or pulled.

I want two protected final helpers. `transitiveFusion(int mode)` forwards the request unchanged to the fused upstream and records a granted mode. `transitiveBoundaryFusion(int mode)` first checks `(mode & BOUNDARY)`, returns `NONE` right away when that bit is set, and otherwise delegates to the first helper. A subclass's `requestFusion` then becomes a single return of whichever helper suits it.

I thought about a single method with a boolean parameter for boundary sensitivity. Two named methods read better at the call site, and the boundary version is just a thin filter over the plain one. I also thought about assigning `sourceMode` inside `onSubscribe`. That is too early: the mode is only known once the downstream has asked, and the downstream does that from within `downstream.onSubscribe(this)`. The helpers are also `final`, because their contract, refusing before asking upstream and recording only what was granted, is what subclasses rely on.

I only write `sourceMode` when the upstream grants something other than `NONE`. A refused or unsupported request then leaves the field at its initial value, and the method still returns the upstream's answer to the caller. Reading `this.queue` into a local keeps the null check and the call on the same reference.

Ordering matters. The helpers read `queue`, and that field is set before `downstream.onSubscribe(this)` runs. A downstream that calls `requestFusion` synchronously, which is the normal case, therefore sees the fused queue. The existing comment in `onSubscribe` mentions only request and cancel as synchronous calls. I extend it to cover fusion requests too, so nobody later moves the queue assignment below the downstream call. The comment about a null `queue` also becomes incomplete, because the helpers handle that case gracefully while `clear` and `isEmpty` still do not. I reword it to say both. The field documentation for `sourceMode` and the class documentation should also describe who sets the field and how.

Here are two examples with an upstream that supports fusion and grants `SYNC` to any request without `BOUNDARY`. With the current lines, a subclass that returns `NONE` from its own `requestFusion` gets no fusion, and `sourceMode` never changes. With the new lines, a downstream asking for `ANY` through `transitiveBoundaryFusion` gets `SYNC`, and `sourceMode` becomes `SYNC`. A downstream asking for `ANY | BOUNDARY` gets `NONE`, the upstream's `requestFusion` is never called, and `sourceMode` keeps its initial value. The same `ANY | BOUNDARY` request through `transitiveFusion` is passed on unchanged, and `sourceMode` becomes whatever the upstream grants, unless it grants `NONE`.

Nothing existing changes behaviour. `onSubscribe`, the terminal methods, `request`, `cancel`, `offer`, `clear` and `isEmpty` keep their bodies. Only comments are adjusted next to them. Subclasses that already implement `requestFusion` themselves keep working. The new methods are additions that those subclasses may adopt. Existing code that reads or writes the public fields is unaffected.

Tests should cover several cases. With a plain `Subscription` upstream, both helpers return `NONE` and `sourceMode` stays untouched. With a fuseable upstream, a `BOUNDARY` request through the boundary helper returns `NONE` and never reaches the upstream's `requestFusion`. A granted `SYNC` or `ASYNC` is both returned and stored in `sourceMode`. An upstream that answers `NONE` leaves `sourceMode` as it was. A test should also check that calling the helper from within the downstream's `onSubscribe` sees the queue, which confirms the ordering.

I keep the helpers in their own section between the upstream-facing methods and the queue methods, with a header in the file's existing style.

@@ -10,6 +10,10 @@
 
 /**
  * Subscriber base with fusion support.
+ * <p>
+ * Subclasses implementing {@code requestFusion} can delegate to
+ * {@link #transitiveFusion(int)} or {@link #transitiveBoundaryFusion(int)}, which negotiate
+ * with the fused upstream and record the granted mode in {@link #sourceMode}.
  *
  * @param <T> the upstream value type
  * @param <R> the downstream value type
@@ -23,6 +27,10 @@
 
     public boolean done;
 
+    /**
+     * The fusion mode granted by the upstream, set by the fusion helpers only when the
+     * upstream grants a mode other than {@link #NONE}.
+     */
     public int sourceMode;
 
     /**
@@ -51,13 +59,13 @@
         if (SubscriptionHelper.validate(this.upstream, s)) {
             this.upstream = s;
             if (s instanceof QueueSubscription) {
-                // Without fusion support upstream, queue remains null and the queue methods below
-                // would throw NullPointerException.
+                // Without fusion support upstream, queue remains null: the fusion helpers then
+                // report NONE, while the queue methods below would throw NullPointerException.
                 this.queue = (QueueSubscription<T>) s;
             }
 
             // This call must come after the fields are set, because the downstream may call
-            // request or cancel synchronously.
+            // request, cancel or requestFusion synchronously.
             downstream.onSubscribe(this);
         }
     }
@@ -94,6 +102,45 @@
     }
 
     // -----------------------------------------------------------------
+    // Fusion negotiation helpers
+    // -----------------------------------------------------------------
+
+    /**
+     * Forwards the fusion request unchanged to the fused upstream and records a granted
+     * mode in {@link #sourceMode}.
+     *
+     * @param mode the fusion mode requested by the downstream
+     * @return the mode granted by the upstream, or {@link #NONE} if the upstream does not
+     * support fusion
+     */
+    protected final int transitiveFusion(int mode) {
+        QueueSubscription<T> qs = this.queue;
+        if (qs == null) {
+            return NONE;
+        }
+        int m = qs.requestFusion(mode);
+        if (m != NONE) {
+            sourceMode = m;
+        }
+        return m;
+    }
+
+    /**
+     * Like {@link #transitiveFusion(int)}, but rejects requests carrying the {@link #BOUNDARY}
+     * flag without asking the upstream, for operators whose work must not cross threads.
+     *
+     * @param mode the fusion mode requested by the downstream
+     * @return the mode granted by the upstream, or {@link #NONE} if the upstream does not
+     * support fusion or the request crosses a thread boundary
+     */
+    protected final int transitiveBoundaryFusion(int mode) {
+        if ((mode & BOUNDARY) != 0) {
+            return NONE;
+        }
+        return transitiveFusion(mode);
+    }
+
+    // -----------------------------------------------------------------
     // Implemented QueueSubscription functions
     // -----------------------------------------------------------------
 
